Reading a message list and reviewing a message each need the caller to pick between two near-identical methods. The admin and student lists decode into the same bean list and differ only in which service call runs. Approve and reject take the same bean and differ only in the service call. Callers therefore branch on role or outcome before they can ask for anything. I want one entry point for the list that takes whose messages to read, and one for the review that takes the decision. The existing methods must keep working exactly as they do now.

Today the class has four methods that come in two pairs. getMessageAdmin and getStuMessageAdmin both build a NetworkOnlyResource typed on List<GsonAdminMessage.DATABean> and Result<List<GsonAdminMessage.DATABean>>. The only difference is whether createCall returns userService.getMessage(AccountID) or userService.getStudentMessage(AccountID). postMessageOk and postMessageFail both take a PostMessageOkBean and build a NetworkOnlyResource<String, Result<String>>. They differ only in calling userService.postMessageOk(bean) or userService.postMessageFail(bean). The existing comments already say this: the lists "differ only in the service method", and for the review "only the service method called decides the outcome, not any field set here".

The program's message view model shows the cost. It sets homeinfo's source from either getMessageAdmin or getStuMessageAdmin, and it keeps separate okinfo and failinfo sources for the two review outcomes. Whoever reaches this class has to turn "which audience" or "which decision" into a method name first. That value is really data the caller already holds, such as a role or the button that was pressed. The class is the natural place to make that choice, because it already knows which service method belongs to which case.

I will add two entry points. The first reads a message list for a given audience. The second posts a review for a given decision. Each takes a small enum declared inside the class: an audience with ADMIN and STUDENT, and a decision with APPROVE and REJECT. I prefer enums to a boolean. A call like getMessageList(id, true) says nothing at the call site, and "true" for student or "true" for approve is easy to get backwards. The enums are nested in the class, so callers reach them as MessageTask.MessageAudience and MessageTask.ReviewDecision and need no new file.

The teacher read stays as it is. getMessageTeach returns a single GsonTeachMessageBean.DATABean, not a list, so it cannot share a return type with the other two reads. Folding it into the audience enum would mean a wider return type or a cast, which is worse than what exists. The two leave submissions stay too. They take different model types, PostTeachSubmitModel and PostStudentLeaveModel, so one signature cannot cover both without giving up the typing the file relies on. getReadState has one service call and nothing to choose between.

Inside each new method the choice is made in createCall, with a switch on the captured enum. That keeps the service call exactly where it is today: created lazily by the NetworkOnlyResource when it asks for its call, not when the method returns. If I picked a LiveData eagerly and handed it in, the network request would start at a different moment than it does now. That would be a behavioural change nobody asked for. The anonymous class already captures AccountID and bean as effectively final parameters, and it captures the enum parameter the same way.

Each switch lists both constants explicitly and has a default branch that throws IllegalArgumentException naming the unknown value. With two-value enums that branch cannot be reached today. Java still needs every path of createCall to return or throw, and a loud failure is better than a silent fallback to admin or approve if someone adds a constant later. A null audience or decision makes the switch itself throw NullPointerException. That happens when createCall runs, which is probably inside the NetworkOnlyResource when it starts its request; that still has to be checked. I treat null as a programming error and do not add a special branch for it.

The four existing methods must keep their names, signatures and results, because the view model calls all of them. The cleanest way is to make them one-line delegations. getMessageAdmin returns getMessageList(AccountID, MessageAudience.ADMIN), and getStuMessageAdmin does the same with STUDENT. postMessageOk returns postMessageReview(bean, ReviewDecision.APPROVE), and postMessageFail uses REJECT. Each still returns a fresh NetworkOnlyResource's asLiveData(), and that resource still calls the same service method with the same argument. Callers get the same LiveData they get today.

Take a concrete case. Under the present lines, getStuMessageAdmin("A1") builds a resource whose createCall returns userService.getStudentMessage("A1"). Under the new lines, getStuMessageAdmin("A1") calls getMessageList("A1", STUDENT). Its createCall takes the STUDENT case and returns userService.getStudentMessage("A1"): the same service call and the same argument, through one extra stack frame. A caller that already knows the audience can now write getMessageList("A1", audience) directly, with no if or else around it.

The review path is the same. Today postMessageFail(bean) ends in userService.postMessageFail(bean), and postMessageOk(bean) ends in userService.postMessageOk(bean). With the new lines, postMessageReview(bean, REJECT) reaches userService.postMessageFail(bean) with the very object the caller passed. postMessageFail(bean) gets there through that method. The comment that the anonymous class captures the bean reference moves with the code, because the capture now happens in postMessageReview.

Several comments become false and need mending. The header says every method wraps a single UserService call and forwards its arguments unchanged. The four old methods now delegate instead, and the two new ones pick a service call from an extra argument. I will reword the header to describe the wrapping, the choice and the delegation. The comment in getMessageAdmin about the two list methods differing only in the service method belongs on the new list method now, and so does the comment in postMessageOk about the shared bean. I will keep each method's short Chinese heading comment, and add one in the same style above each new method.

I considered a private generic helper that takes a LiveData<Result<T>> and wraps it, to remove more repetition. It would move service calls out of createCall and make them eager, so I reject it. A supplier-style helper would keep them lazy, but it would touch every method in the file for no gain in what callers can do. It is a refactor, not the feature asked for.

Nothing in the protocol changes. The same UserService methods get the same arguments, no request body is built or altered here, and PostMessageOkBean passes through untouched. The constructor and the fields are unaffected. The new enums travel only between callers and this class and are never sent to the server. I put them just below the fields so they are easy to find.

A test should pin down the routing. getMessageList with ADMIN must invoke getMessage and with STUDENT getStudentMessage, each with the exact AccountID. postMessageReview with APPROVE must invoke postMessageOk and with REJECT postMessageFail, each with the same bean instance. Each old method must still end in the same service call it does today. userService comes from HttpClientManager inside the constructor, so such a test probably needs that manager's client replaced or mocked. How to do that cleanly still has to be checked.

A second test could confirm laziness. Building the LiveData should not call the service until the resource asks for its call, the same as today. That matters most for the review path, where an early call would submit a decision prematurely. Under both the old and the new lines, the call happens only inside createCall, so the test should pass for old and new methods alike.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates messages and leave requests for an account. The constructor resolves one
- * UserService from the application context. Every method wraps a single UserService call in a new
- * anonymous NetworkOnlyResource, forwarding its arguments unchanged, and returns asLiveData(). The
- * reads return message beans, while the writes return a Resource<String>.
+ * UserService from the application context. Every request is wrapped in a new anonymous
+ * NetworkOnlyResource whose createCall makes a single UserService call, and asLiveData() is
+ * returned. getMessageList and postMessageReview pick that call from an audience or decision
+ * argument; getMessageAdmin, getStuMessageAdmin, postMessageOk and postMessageFail delegate to them.
+ * The reads return message beans, while the writes return a Resource<String>.
  */
 package com.garlazo.trainingbase.school.task;
 
@@ -31,6 +33,22 @@
     private UserService userService;
     private Context context;
 
+    /**
+     * Whose message list to read; both lists decode into GsonAdminMessage.DATABean.
+     */
+    public enum MessageAudience {
+        ADMIN,
+        STUDENT
+    }
+
+    /**
+     * Outcome of reviewing a message; both outcomes send the same PostMessageOkBean.
+     */
+    public enum ReviewDecision {
+        APPROVE,
+        REJECT
+    }
+
     public MessageTask(Context context) {
         this.context = context.getApplicationContext();
         userService = HttpClientManager.getInstance(this.context)
@@ -38,19 +56,31 @@
                 .createService(UserService.class);
     }
 
-    /*获取管理员消息内容*/
-    public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageAdmin(String AccountID) {
-        // getMessageAdmin and getStuMessageAdmin decode into the same GsonAdminMessage.DATABean
-        // list and differ only in the service method that receives the AccountID.
+    /*按角色获取消息内容*/
+    public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageList(String AccountID, MessageAudience audience) {
+        // Admin and student lists decode into the same GsonAdminMessage.DATABean list and differ
+        // only in the service method that receives the AccountID; the audience picks that method.
         return new NetworkOnlyResource<List<GsonAdminMessage.DATABean>, Result<List<GsonAdminMessage.DATABean>>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<List<GsonAdminMessage.DATABean>>> createCall() {
-                return userService.getMessage(AccountID);
+                switch (audience) {
+                    case ADMIN:
+                        return userService.getMessage(AccountID);
+                    case STUDENT:
+                        return userService.getStudentMessage(AccountID);
+                    default:
+                        throw new IllegalArgumentException("Unknown message audience: " + audience);
+                }
             }
 
         }.asLiveData();
+    }
+
+    /*获取管理员消息内容*/
+    public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageAdmin(String AccountID) {
+        return getMessageList(AccountID, MessageAudience.ADMIN);
     }
 
     /*获取老师消息内容*/
@@ -70,12 +100,28 @@
 
     /*获取学生消息内容*/
     public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getStuMessageAdmin(String AccountID) {
-        return new NetworkOnlyResource<List<GsonAdminMessage.DATABean>, Result<List<GsonAdminMessage.DATABean>>>() {
+        return getMessageList(AccountID, MessageAudience.STUDENT);
+    }
+
+    /*修改消息审核结果*/
+    public LiveData<Resource<String>> postMessageReview(PostMessageOkBean bean, ReviewDecision decision) {
+        // Approval and rejection take the same PostMessageOkBean; only the service method chosen
+        // from the decision decides the outcome, not any field set here.
+        return new NetworkOnlyResource<String, Result<String>>() {
 
             @NonNull
             @Override
-            protected LiveData<Result<List<GsonAdminMessage.DATABean>>> createCall() {
-                return userService.getStudentMessage(AccountID);
+            protected LiveData<Result<String>> createCall() {
+                // The anonymous class captures the bean reference, so the service receives the
+                // very object the caller passed in.
+                switch (decision) {
+                    case APPROVE:
+                        return userService.postMessageOk(bean);
+                    case REJECT:
+                        return userService.postMessageFail(bean);
+                    default:
+                        throw new IllegalArgumentException("Unknown review decision: " + decision);
+                }
             }
 
         }.asLiveData();
@@ -83,32 +129,12 @@
 
     /*修改消息审核通过*/
     public LiveData<Resource<String>> postMessageOk(PostMessageOkBean bean) {
-        // postMessageOk and postMessageFail take the same PostMessageOkBean; only the service
-        // method called decides the outcome, not any field set here.
-        return new NetworkOnlyResource<String, Result<String>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                // The anonymous class captures the bean reference, so the service receives the
-                // very object the caller passed in.
-                return userService.postMessageOk(bean);
-            }
-
-        }.asLiveData();
+        return postMessageReview(bean, ReviewDecision.APPROVE);
     }
 
     /*修改消息审核拒绝*/
     public LiveData<Resource<String>> postMessageFail(PostMessageOkBean bean) {
-        return new NetworkOnlyResource<String, Result<String>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return userService.postMessageFail(bean);
-            }
-
-        }.asLiveData();
+        return postMessageReview(bean, ReviewDecision.REJECT);
     }
 
     /*老师请假提交*/
